The push service has grown hard to follow in three places. The check that holds warnings back during video playback is a deep nest of conditions. It re-reads the same weak references and the top activity several times, so a reference cleared midway can throw instead of simply letting the warning through. The forced sign-out branch repeats a condition whose comment admits it is redundant. The click and dismiss PendingIntent builders duplicate the same version switch. I want each of these decisions written once and plainly, with the user-visible behaviour exactly as it is today.

The service does three separate jobs, and each one is harder to read than it needs to be. It decides whether a pushed warning may be shown at all. It handles the forced sign-out push. It builds the two broadcast PendingIntents that are made for every posted notification. None of these is wrong in intent. But each is written in a way that hides what it decides, and one of them can fail in a way the surrounding code never expects.

In onStartCommand, the suppression check first asks ActivityManager for the last activity and compares it with null. Then it calls getLastActivity() a second time to take its class, and tests that class for null, which getClass() never returns. After that come four separate blocks. The two real-time playback activities return at once. The two list activities return only when their static refInstance points at a live, non-finishing instance in full screen. Each list block calls refInstance.get() three times in one condition.

A WeakReference can be cleared by the collector between any two of those calls. If the first get() sees the activity and a later one sees null, the condition throws a NullPointerException. Nothing nearby guards against that, and it would probably take the service down while it is handling an ordinary warning. The double getLastActivity() call is a milder form of the same problem: the value is read twice and trusted to agree.

My plan is to move the whole decision into one private method that answers a single question: is video playback on top? onStartCommand keeps its existing comment and its early return of super.onStartCommand(intent, flags, startId). The new method reads the last activity once and returns false when it is null. It returns true for HnsRealVideoPlayActivity and HnsNmRealVideoPlayActivity. For each list activity it takes refInstance.get() exactly once into a local, and then tests that local for null, isFinishing() and IsFullScreen. The four call sites that returned early collapse into one.

I keep the explicit class comparisons rather than reaching for instanceof. The original code uses equals on the exact class, and a subclass of one of these activities should not start suppressing warnings just because it was reorganised.

Take a push that arrives while HnsNmVideoListActivity is on top and its weak reference is cleared between the null test and isFinishing(). Today that throws, and no dialog appears. With the single get(), the local is either the live activity or null. If it is null the method returns false, so the warning goes on to the dialog path like any other. When the reference stays live and the activity is full screen, both versions return early and nothing is shown.

The forced sign-out branch first tests isLogin together with isAppForeground. Its else then re-tests that neither login activity is on top, which the early return above already guarantees. It also re-tests isLogin and !isAppForeground. The existing comment says as much: given the return above, the check reduces to being logged in and not in the foreground. I read isLogin once into a local and return when it is false. That is the documented case where nothing happens. Then I branch on isAppForeground alone. In the foreground, the STOP_HOME_TODAY_MSG_TIMER event is posted and DialogActivity starts with SIGN_OUT, exactly as now. In the background, isMessageOut is set to true.

The stale comment about the reduction goes away, because the code now says that directly. The comment above the branch, which lists the four outcomes, stays accurate word for word. The return is safe because nothing follows the sign-out branch inside that arm of showNotification's if-chain.

Two example inputs, checked against both versions. Logged in and in the background: today the first test fails, the else re-test passes, and isMessageOut becomes true. After the change, isLogin is true, isAppForeground is false, and isMessageOut becomes true. Not logged in and in the foreground: today the first test fails on isLogin, the else fails on isLogin too, and nothing happens. After the change, the early return fires and again nothing happens. The only real difference is that each static field is read once instead of twice, so the two reads can no longer disagree.

The two PendingIntent methods differ only in the extras they put on the intent and in their request codes. One uses (int) System.currentTimeMillis() and the other (int) (System.currentTimeMillis() + 1). Each then repeats the same Android 12 switch: FLAG_MUTABLE on S and later, FLAG_CANCEL_CURRENT before. I pull that switch into one private helper that takes the context, the request code and the intent. The flags stay exactly as they are, because I am not changing how these intents behave.

Both public methods keep their names and signatures and still return a broadcast aimed at NotificationBroadcast. Only their tails change. The request code is now computed before the version check instead of inside each branch, which gives the same value. The part of the explanatory comment about mutability moves onto the helper, and each caller keeps a one-line note about its own request code.

I considered a larger split, such as moving the whole dialog path and the notification-posting path into their own methods as well. That would relocate a lot of code without fixing anything, and it would make the behaviour-preserving claim harder to check. The three pieces I am touching are the ones with real duplication or a real fragility. The notification builder, the channel creation, the oldMessage bookkeeping and the broadcast of NotificationId and MSG all stay where they are.

Callers are unaffected. CloudCaptainApplication still reads isMessageOut, DialogActivity still clears it, NotificationBroadcast still clears oldMessage, and UmengNotificationService still starts the service the same way. No public name changes. The uncaught-exception path through the weak references is the only behaviour that actually changes, and it turns from a crash into the warning being handled normally.

The existing Robolectric push test builds the service and calls startCommand, which gives a natural place for new cases. One case should put HnsNmVideoListActivity on top with a null refInstance and check that a "custom" push still reaches the dialog path without throwing. Another should use a live full-screen instance and check that nothing is shown. For sign-out, I want a logged-out case that leaves isMessageOut false and a logged-in background case that sets it true. Finally, both PendingIntent methods should still return non-null broadcasts aimed at NotificationBroadcast.

@@ -101,30 +101,8 @@
             if ("custom".equals(msg.display_type) || DISPLAY_TYPE_MESSAGE.equals(msg.display_type)) {
                 // If real-time video playback is the top activity, the message is dropped without
                 // any dialog.
-                if (null!=ActivityManager.getInstance().getLastActivity()) {
-                    Class kivActivity  = ActivityManager.getInstance().getLastActivity().getClass();
-                    if(null!=kivActivity){
-                        if(kivActivity.equals(HnsRealVideoPlayActivity.class)){
-                            return super.onStartCommand(intent, flags, startId);
-                        }
-                        if(kivActivity.equals(HnsNmRealVideoPlayActivity.class)){
-                            return super.onStartCommand(intent, flags, startId);
-                        }
-                        // The video list activities suppress the message only when their static
-                        // weak reference points at a live, non-finishing instance in full screen.
-                        if(kivActivity.equals(HnsRenroVikVideoListActivity.class)){//推送消息不再显示
-                            WeakReference<HnsRenroVikVideoListActivity> refInstance = HnsRenroVikVideoListActivity.refInstance;
-                            if(null!=refInstance&&refInstance.get()!=null&&!refInstance.get().isFinishing()&&refInstance.get().IsFullScreen){
-                                return super.onStartCommand(intent, flags, startId);
-                            }
-                        }
-                        if(kivActivity.equals(HnsNmVideoListActivity.class)){
-                            WeakReference<HnsNmVideoListActivity> refInstance = HnsNmVideoListActivity.refInstance;
-                            if(null!=refInstance&&refInstance.get()!=null&&!refInstance.get().isFinishing()&&refInstance.get().IsFullScreen){
-                                return super.onStartCommand(intent, flags, startId);
-                            }
-                        }
-                    }
+                if (isVideoPlaybackOnTop()) {
+                    return super.onStartCommand(intent, flags, startId);
                 }
 
                 Gson gson = new Gson();
@@ -163,6 +141,34 @@
     }
 
     /**
+     * True when real-time video playback is the top activity, or when a video list activity is on
+     * top and its static weak reference points at a live, non-finishing instance in full screen.
+     * Each reference is read once, so a reference cleared meanwhile simply counts as not on top.
+     */
+    private boolean isVideoPlaybackOnTop() {
+        Object lastActivity = ActivityManager.getInstance().getLastActivity();
+        if (null == lastActivity) {
+            return false;
+        }
+        Class kivActivity = lastActivity.getClass();
+        if (kivActivity.equals(HnsRealVideoPlayActivity.class)
+                || kivActivity.equals(HnsNmRealVideoPlayActivity.class)) {
+            return true;
+        }
+        if (kivActivity.equals(HnsRenroVikVideoListActivity.class)) {//推送消息不再显示
+            WeakReference<HnsRenroVikVideoListActivity> refInstance = HnsRenroVikVideoListActivity.refInstance;
+            HnsRenroVikVideoListActivity instance = null == refInstance ? null : refInstance.get();
+            return null != instance && !instance.isFinishing() && instance.IsFullScreen;
+        }
+        if (kivActivity.equals(HnsNmVideoListActivity.class)) {
+            WeakReference<HnsNmVideoListActivity> refInstance = HnsNmVideoListActivity.refInstance;
+            HnsNmVideoListActivity instance = null == refInstance ? null : refInstance.get();
+            return null != instance && !instance.isFinishing() && instance.IsFullScreen;
+        }
+        return false;
+    }
+
+    /**
      * Creating a channel that already exists with its original values does nothing, so calling
      * this before every notification is harmless.
      */
@@ -199,19 +205,17 @@
                         ||LoginMoreActivity.class.equals(kivActivity)){
                     return;
                 }
-                if(LoginUtil.getInstance().isLogin&&CloudCaptainApplication.isAppForeground){
+                boolean isLogin = LoginUtil.getInstance().isLogin;
+                if(!isLogin){
+                    return;
+                }
+                if(CloudCaptainApplication.isAppForeground){
                     EventBus.getDefault().post(new Event(Constant.STOP_HOME_TODAY_MSG_TIMER));
                     Intent intentx = new Intent(getApplication(), DialogActivity.class).putExtra("type","SIGN_OUT")
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentx);
                 }else{
-                    // Given the return above, this check reduces to: logged in and not in the
-                    // foreground.
-                    if(!LoginFirstActivity.class.equals(kivActivity)
-                            &&!LoginMoreActivity.class.equals(kivActivity)&&LoginUtil.getInstance().isLogin&&!CloudCaptainApplication.isAppForeground) {
-                        isMessageOut=true;
-
-                    }
+                    isMessageOut=true;
                 }
             } else if("update".equals(page.getType())) {
                 //不做处理
@@ -283,20 +287,8 @@
         }
 
         intent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_CLICK);
-        // use System.currentTimeMillis() to have a unique ID for the pending intent
-        PendingIntent pIntent = null;
         // The request code is the current time cast to int, so each call gets a new PendingIntent.
-        // API 31 and later require an explicit mutability flag. Older versions use
-        // FLAG_CANCEL_CURRENT, which replaces a matching pending intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// Android 12
-            // version code > 30 . have to declare mutability explicitly,
-            pIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(),
-                    intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(),
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        return pIntent;
+        return getBroadcastPendingIntent(context, (int) System.currentTimeMillis(), intent);
     }
 
     /**
@@ -310,17 +302,20 @@
         intent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg.getRaw().toString());
 
         intent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_DISMISS);
-        // use System.currentTimeMillis() to have a unique ID for the pending intent
-        PendingIntent pIntent = null;
+        // The request code is one past the current time, offset from the click intent's.
+        return getBroadcastPendingIntent(context, (int) (System.currentTimeMillis() + 1), intent);
+    }
+
+    /**
+     * Wraps an intent aimed at NotificationBroadcast in a broadcast PendingIntent. API 31 and later
+     * require an explicit mutability flag. Older versions use FLAG_CANCEL_CURRENT, which replaces a
+     * matching pending intent.
+     */
+    private PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// Android 12
-            // version code > 30 . have to declare mutability explicitly,
-            pIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() + 1),
-                    intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() + 1),
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        return pIntent;
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
